On first launch the home screen stays empty. The module list is built only when the view is created, so if no setup data is stored yet, it is never built after the default data finishes loading. The user has to leave the screen and come back to see any modules. If the schedules lookup fails, the loading dialog stays open until the user presses back. If the user leaves before loading ends, the dialog is left behind, and late callbacks still act on a screen that is gone. The home screen should show its modules as soon as the first load ends, whether it succeeds or fails. It should always close its dialog, and it should ignore results that arrive after it is gone.

When the view is created, the fragment shows a cancelable progress dialog, reads the newest Setup row and calls setupListView only if that row exists. It then starts a plain Thread that looks for a SchedulesServer record. If none is found, it calls initJsonConsume, which registers a listener on jsonDefaultConsumer and starts it. The listener's onComplete and onError only log and dismiss the dialog. If a record is found, the thread dismisses the dialog directly.

The main gap is the first run. When nothing has been loaded yet, Setup is null, so setupListView is skipped. SchedulesServer is also null, so the default data gets loaded. Once the consumer reports completion, nothing looks at the freshly stored Setup and Modules rows again. The list stays empty until onViewCreated runs again, which means until the user navigates away and back. That undoes the point of loading default data from this screen.

Take an example. On first launch there is no Setup row and no SchedulesServer row. Today the list is empty, the consumer runs, and onComplete closes the dialog on a still-empty screen. With the change, onComplete schedules a reload on the main thread. That reload runs the Setup query again, finds the row, and runs the Modules query with its HomeVisible and Type filters. If there are matches, it installs the adapter and click listener. On a later launch both rows exist. Today and after the change, the list is built straight away in onViewCreated, the lookup finds a schedule, and the dialog simply closes. The module list is not rebuilt in that case, because nothing new was stored.

The second weakness is the catch block in the background thread. It only prints the exception, and the existing comment even admits that the dialog then stays open. The only way out is the back button, which setCancelable(true) allows. I treat a failed lookup like the "schedules already stored" branch, so the dialog closes and the list built from what is on disk stays. I also put the call to initJsonConsume inside the same try. If starting the consumer throws, control falls through to the same closing path instead of leaving the dialog up. The comment above the lookup has to change, because "the dialog then stays open" would no longer be true.

The third weakness is thread affinity and lifetime. The dialog is dismissed from the background thread, and from whatever thread the consumer uses for its callbacks. That thread is probably not the main one, but it still has to be checked. Rebuilding the list from there would touch the ListView off the main thread, which is not allowed. So all finishing work goes through one private helper. It takes the current activity and returns quietly if the fragment is detached, then posts a Runnable with runOnUiThread. The Runnable first checks a volatile viewAlive flag, then optionally reloads the modules, then dismisses the dialog.

The flag is needed because isAdded is not enough. A fragment replaced through NavigationActivity's changeFragment and kept on the back stack is still added, but its view is destroyed. The flag is set to true at the top of onViewCreated. A new onDestroyView sets it to false and also dismisses the dialog. Today, leaving the screen mid-load leaves a dialog attached to a window that is going away, and a late onComplete calls dismiss on it. After the change, the dialog is closed together with the view, and late callbacks do nothing.

Why reload on onError as well as onComplete? The consumer may have stored part of the data before failing, and the reload is just two local queries. Reloading in both cases means the screen shows whatever actually ended up stored, and neither outcome leaves the user with a stale empty list. The "schedules exist" branch and the failure branch pass false, since nothing new was written there.

To make the reload possible, I pull the Setup lookup and the conditional setupListView call out of onViewCreated into a private loadModules method. onViewCreated calls it exactly where the inline code stood, so the first build behaves as before. The setup field keeps its meaning: the newest Setup row, used only to decide whether the list can be built. Its comment stays true.

Because setupListView can now run more than once on the same view, its empty branch needs a decision. Today, when no module matches, it sets nothing, which was fine when it ran once on a fresh list. On a rebuild, an older adapter and click listener would survive, and the click listener would index into a stale modulesList. So when no module matches I now clear both, by passing null to setAdapter and to setOnItemClickListener. That leaves the list empty with no stale listener. The comment above the condition has to say so. setupListView stays public with the same signature. Nothing outside the fragment calls it as far as I know: other classes only construct HomeFragment or check instanceof against it.

initJsonConsume becomes initJsonConsume(Activity). The background thread reads getActivity once, skips the consumer entirely if it is null, and passes that activity to start. Before, the thread could hand start a null activity if the fragment was detached between thread start and that call. The method is private, so changing its parameter list affects no one else. The consumer is still started from the background thread, as it is today. Moving it to the main thread could change how JsonDefaultConsumer does its network work, and I do not want to rely on that. The comment saying the listener is registered before start, so that either outcome closes the dialog, remains accurate.

I considered other approaches. One is to let JsonDefaultConsumer or NavigationActivity tell the fragment to refresh. That spreads the home screen's own job into other classes, and callers already get exactly what they need from the existing listener. Another is to drop the Thread for an AsyncTask or a Handler. That would be a wider rewrite than the problem needs; one posting helper covers every exit path. I also keep the dialog's setCancelable(true). The back button remains a fallback, and the comment on it still describes it correctly.

One edge case remains. If the user leaves and returns before the first load finishes, onViewCreated runs again. The new thread may find no schedules yet and register a new listener, which replaces the old one. The older load's callbacks then no longer reach this fragment, and the newer ones close the new dialog and rebuild the new list. If the old consumer reports after the view was destroyed but before it was recreated, the viewAlive check drops it. The dialog reference is replaced in initProgressDialog each time, and the dismiss helper checks isShowing, so dismissing twice is harmless.

The class header comment must describe the new flow. The listener now rebuilds the list and closes the dialog on the main thread. A failed lookup also closes the dialog. The dialog is closed when the view is destroyed. I import android.app.Activity for the helper and for initJsonConsume's parameter.

A Robolectric test should pin down three cases. With an empty database, after the consumer's completion callback, the list adapter is set and holds the module rows, and no dialog is showing. With a stubbed lookup that throws, the dialog is dismissed. After the fragment is replaced, a later completion callback neither throws nor touches the list.

@@ -2,12 +2,15 @@
  * Home screen that lists the app's modules from stored setup data and triggers the first load of
  * default data. onViewCreated shows a cancelable loading dialog and builds the module list only if
  * a Setup row exists. It then starts a background thread that checks for a stored SchedulesServer
- * record. If no such record exists, JsonDefaultConsumer is started and its listener dismisses the
- * dialog on completion or error; otherwise the dialog is dismissed at once. Tapping a module asks
+ * record. If no such record exists, JsonDefaultConsumer is started and, on completion or error, its
+ * listener rebuilds the module list from the newly stored data and dismisses the dialog, both on the
+ * main thread. Otherwise, or if the lookup fails, the dialog is dismissed at once. Results arriving
+ * after the view is destroyed are ignored, and the dialog is closed with the view. Tapping a module asks
  * HomeAndMenuController for the matching fragment, and NavigationActivity then shows it.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,12 @@
      */
     private Setup setup;
 
+    /**
+     * True between onViewCreated and onDestroyView; loading results that arrive while it is false
+     * are dropped so they never touch a destroyed view.
+     */
+    private volatile boolean viewAlive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -80,17 +89,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@Nullable View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
         initProgressDialog();
 
-        // "ROWID DESC" selects the most recently inserted Setup row; null means no setup has been
-        // stored yet.
-        setup = new Select().all().from(Setup.class).orderBy("ROWID DESC").executeSingle();
-
-        if (setup != null) {
-            setupListView();
-        }
+        // Builds the list from what is stored now; it is built again once default data is loaded.
+        loadModules();
 
         // Loads the default data only when no schedules are stored yet
         Thread thread = new Thread() {
@@ -98,15 +110,20 @@
             public void run() {
                 try {
                     // This lookup runs on the background thread rather than the main thread; any
-                    // exception is only printed, and the dialog then stays open.
+                    // exception is only printed and treated like stored schedules, so the dialog
+                    // is still closed.
                     SchedulesServer schedulesServer = new Select().from(SchedulesServer.class).orderBy("id desc").executeSingle();
                     if (schedulesServer == null) {
-                        initJsonConsume();
-                    } else
-                        progressDialog.dismiss();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            initJsonConsume(activity);
+                            return;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading(false);
             }
         };
         thread.start();
@@ -124,7 +141,8 @@
                 .where("HomeVisible = ? AND Type != ? AND Type != ? AND Type != ?AND Type != ?", 1, 8, 9, 16, 17)
                 .execute();
 
-        // With no matching modules, no adapter or click listener is set and the list stays empty.
+        // With no matching modules, any earlier adapter and click listener are cleared and the
+        // list stays empty.
         if (modulesList != null && modulesList.size() > 0) {
             final HomeAdapter adapterWithoutAnimation = new HomeAdapter(getActivity(), modulesList);
             final ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(adapterWithoutAnimation);
@@ -147,11 +165,14 @@
                 }
             });
 
-        }
-
-    }
-
-    private void initJsonConsume() {
+        } else {
+            this.listView.setAdapter(null);
+            this.listView.setOnItemClickListener(null);
+        }
+
+    }
+
+    private void initJsonConsume(Activity activity) {
 
         // The listener is registered before start so that either outcome closes the dialog.
         jsonDefaultConsumer.setOnLoadListener(new JsonDefaultConsumer.OnLoadListener() {
@@ -159,17 +180,18 @@
             @Override
             public void onComplete() {
                 Log.d("", "--------  complete jsonDefaultConsumer = ");
-                progressDialog.dismiss();
+                finishLoading(true);
             }
 
             @Override
             public void onError() {
                 Log.d("", "--------  erro jsonDefaultConsumer = ");
-                progressDialog.dismiss();
+                // Part of the data may have been stored before the error, so the list is rebuilt too.
+                finishLoading(true);
             }
         });
         Log.d("", "--------  start jsonDefaultConsumer = ");
-        jsonDefaultConsumer.start(getActivity());
+        jsonDefaultConsumer.start(activity);
     }
 
     private void initProgressDialog() {
@@ -182,4 +204,43 @@
         progressDialog.show();
     }
 
+    private void loadModules() {
+        // "ROWID DESC" selects the most recently inserted Setup row; null means no setup has been
+        // stored yet.
+        setup = new Select().all().from(Setup.class).orderBy("ROWID DESC").executeSingle();
+
+        if (setup != null) {
+            setupListView();
+        }
+    }
+
+    /**
+     * Ends the loading phase on the main thread: optionally rebuilds the module list from the
+     * stored data, then dismisses the dialog. Does nothing once the view has been destroyed.
+     */
+    private void finishLoading(final boolean reloadModules) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewAlive) {
+                    return;
+                }
+                if (reloadModules) {
+                    loadModules();
+                }
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
